The saturation/value square can only be operated by touch. Someone with a hardware keyboard or a directional pad has no way to pick a color in it, even when the host screen lets the view take focus.

When the box has focus, the arrow keys should move the thumb in small steps: left and right change saturation, up and down change value. The listener should hear about changes while a key is down and about the final color on release. A new press against an edge should leave focus free to move on. Hosts that do not make the box focusable should notice nothing.

The color in the box changes in two ways today: a point goes through updatePoint, or code sets a hue or a color. The comment in setBackground says that only touches notify the listener, and that is the gap. With focus on the box, an arrow key has nothing here to act on it, so the thumb stays put. The view needs its own key handling, and that handling should end in the same place as a touch.

updatePoint already turns a point into a saturation, a value and a new currentColor, so a key press only has to produce the next point. The question is where the current point comes from. The obvious source is selectorLeft and selectorTop plus half of selectorSize, which is how setBackground recovers the center. Those fields are integers produced with toInt, though, so the center can come back up to a pixel off. With a 45px thumb on a 200x100 box, a center at y = 0 gives a selectorTop of -22, which recovers as 0.5 and a value of 0.995 instead of 1. A purely horizontal key press would then darken a full-value color slightly.

The other source is currentColor.toHSV(), as in pointByColor. That would be exact if the bean keeps its HSV components, but if it stores RGB, which I would have to check, black loses its saturation and the thumb would jump sideways on the first press. I prefer to remember the exact center as two floats, thumbX and thumbY, written wherever the thumb is placed from a point or a color. setBackground leaves the thumb where it is, so it need not write them, and its own arithmetic stays as it stands.

For the step I take two percent of each side rather than a fixed pixel count, so crossing the square takes about fifty presses at any size. Take the 200x100 box with the center at (50, 25), meaning saturation 0.25 and value 0.75. Pressing right today leaves that color alone. With the new handling, x becomes about 54, saturation about 0.27, and value remains 0.75. Pressing up from the same start moves y to about 23 and value to about 0.77, because the top row is full value. Because the stored center is fractional, steps smaller than a pixel on a tiny box still add up.

Edges need care. If every arrow press were consumed, someone with only a directional pad could never leave the box. So a press that cannot move the thumb goes to super, and the system can move focus. A key held down until the thumb reaches the edge is different: if the repeats were passed on, focus could leave in the middle of the press and the release would land on another view, so the final color would never be reported. I therefore keep consuming repeats of the key that has been moving the thumb, and only a new press lets focus go.

On the listener side, each step calls onChanging, and releasing the key calls onChanged. The release must only count if that key moved the thumb here. When an arrow brings focus into the box from a neighbor, its key-up probably arrives here without a matching move, and reporting a final color then would be wrong. Remembering which key is moving the thumb covers both this and the edge rule.

I do not make the view focusable myself. The picker dialog uses this box, and adding a focus stop would alter its navigation unasked, so the host opts in through the standard focusable setting. A box with no width or height passes keys to super, which also avoids dividing by zero. The comment in setBackground has to mention arrow keys, since touches will no longer be the only source of notifications.

Tests should pin down the step in all four directions, that the other component stays exact with an odd thumb size, and that a held key stops at the edge and still yields one onChanged. They should also check that a new press at the edge is not consumed by the box itself, and that a stray key-up reports nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -52,6 +53,21 @@
      */
     private var selectorLeft: Int = 0
     private var selectorTop: Int = 0
+
+    /**
+     * Exact thumb center, free of the rounding in selectorLeft and selectorTop; arrow keys step
+     * from here.
+     */
+    private var thumbX: Float = 0f
+    private var thumbY: Float = 0f
+    /**
+     * Share of the box side that one arrow key press covers.
+     */
+    private val keyStep: Float = 0.02f
+    /**
+     * The arrow key that is moving the thumb, or null when none is.
+     */
+    private var movingKey: Int? = null
 
     private lateinit var currentColor: ColorBean
 
@@ -198,6 +214,43 @@
         val saturation = x / viewWidth
         val value = 1 - y / viewHeight
         currentColor = ColorBean.fromHSV(backgoundHue, saturation, value)
+        thumbX = x
+        thumbY = y
+    }
+
+    /**
+     * While the view has focus, an arrow key steps the thumb as if the new point had been touched.
+     * A new press against an edge is not consumed, so focus can move on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (viewWidth <= 0 || viewHeight <= 0) return super.onKeyDown(keyCode, event)
+        var x = thumbX
+        var y = thumbY
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> x -= viewWidth * keyStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> x += viewWidth * keyStep
+            KeyEvent.KEYCODE_DPAD_UP -> y -= viewHeight * keyStep
+            KeyEvent.KEYCODE_DPAD_DOWN -> y += viewHeight * keyStep
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        x = x.coerceIn(0f, viewWidth.toFloat())
+        y = y.coerceIn(0f, viewHeight.toFloat())
+        if (x == thumbX && y == thumbY) {
+            // A held key that reached the edge stays ours, so its release still arrives here.
+            return keyCode == movingKey || super.onKeyDown(keyCode, event)
+        }
+        movingKey = keyCode
+        updatePoint(x, y)
+        invalidate()
+        onBoxChangeListener?.onChanging(currentColor)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != movingKey) return super.onKeyUp(keyCode, event)
+        movingKey = null
+        onBoxChangeListener?.onChanged(currentColor)
+        return true
     }
 
     /**
@@ -210,6 +263,8 @@
         backgoundHue = hsv[0]
         val x = hsv[1] * viewWidth
         val y = (1 - hsv[2]) * viewHeight
+        thumbX = x
+        thumbY = y
         selectorLeft = (x - selectorSize / 2f).toInt()
         selectorTop = (y - selectorSize / 2f).toInt()
     }
@@ -227,7 +282,7 @@
         val y = selectorTop.toFloat() + selectorSize / 2f
         val saturation = x / viewWidth
         val value = 1 - y / viewHeight
-        // Only touches notify the listener; this update does not.
+        // Only touches and arrow keys notify the listener; this update does not.
         currentColor = ColorBean.fromHSV(backgoundHue, saturation, value)
     }
 
